The dialog that offers to pay part of an order with legs shows the current balance, the amount still due and the legs to be spent, but never how many legs the user keeps. Anyone who wants that number has to subtract one figure from another before deciding. Let a screen ask for the balance line to state the legs left after the offset too, even while the dialog is already open. Screens that do not ask must see exactly the text they see today, and a cost above the balance must never produce a negative remainder.

On show, the balance line is set to "当前蟹腿：" followed by legs and nothing more. The class comment says the dialog also gives the amount still due after the offset and a button naming the legs spent. So the money side gets the after picture, while the legs side gets only the before. The user is being asked to give up legs, yet the balance that results is left as mental arithmetic. Both operands, legs and costLegs, already arrive through the constructor, so nothing new has to be fetched or passed in.

I want this as an option and not as a new default. The shopping cart payment screen already constructs this dialog with the balance, the cost, two parsed floats, the all flag and two listeners, and its wording should not change without that screen asking for it. A boolean field that starts as false gives that: without a request, the line is built from the same prefix and the same number as now.

The obvious alternative is one more constructor parameter. The constructor already takes eight arguments, among them two longs, two floats and a boolean, and a second boolean next to all would be easy to swap by mistake at a call site. A named setter, setShowRemaining, reads clearly and leaves the constructor signature alone. I let it return the dialog so that it can sit between the construction and a show() call in one expression. Since show() returns nothing, it naturally ends such a chain.

Reusing all for this purpose would also be wrong. That flag decides whether the hint line is hidden, and tying a second piece of text to it would change what existing callers see. The two choices are independent, so they get independent fields.

Timing needs some care. legs_tv is bound only once the dialog has been created, so a setter called straight after construction has no view to write to. In that case it only stores the choice, and show() fills the line after super.show(), as it does today. If the view is already bound, the setter rewrites the line at once, so switching the option on or off while the dialog is open takes effect without another show(). To keep the wording in a single place, both paths go through one private method, fillLegs.

Take a balance of 120 and a cost of 50. The present line gives "当前蟹腿：120", and it still does with the option off. With the option on it becomes "当前蟹腿：120，抵后剩余：70". When the cost equals the balance, say 50 and 50, the option gives "当前蟹腿：50，抵后剩余：0", which is worth showing because it tells the user the balance will be used up. That is why the comparison admits equality.

A cost larger than the balance is the awkward case. The constructor stores both values without comparing them, so a balance of 30 with a cost of 50 would yield a remainder of -20. The caller probably never offers such an offset, but a negative count of legs would mean nothing to a user, and clamping it to zero would state something untrue. In that case I leave the remainder out and show "当前蟹腿：30" alone, the same as with the option off. Whether such an offer should appear at all is the caller's decision and stays there.

A test should pin the exact text with the option off, with it on for 120 and 50, at equality, and with the cost above the balance. It should also call the setter both before the first show() and while the dialog is open, turning the option on and then off again. The longer text still has to be checked against the layout, since a narrow or single-line legs_tv might cut it short. The class comment should mention the new choice as well, because it describes what the dialog displays and where those values come from.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog that offers to offset part of a payment with a balance of "legs". It shows
  * the current balance, the amount still due after the offset and a button that names the legs
- * spent. On show it fills the views bound in onCreate from the values passed to the constructor.
+ * spent. A caller can ask for the balance line to name the legs left after the offset as well. On
+ * show it fills the views bound in onCreate from the values passed to the constructor and from
+ * that choice.
  * Each button calls its optional listener and then dismisses the dialog.
  */
 package com.fendafen.zzss480.view.alert;
@@ -47,6 +49,12 @@
      */
     boolean all;
 
+    /**
+     * When true the balance line also names the legs left after accepting. Off unless the caller
+     * asks for it through setShowRemaining.
+     */
+    private boolean showRemaining = false;
+
     public ZZSSAlertUseLegs(Context context, long legs, long costLegs, float total, float fee, boolean all,
                             ButtListener yesButtListener, ButtListener noButtListener) {
         super(context, R.layout.view_alert_use_legs);
@@ -59,6 +67,31 @@
         this.all = all;
         this.yesButtListener = yesButtListener;
         this.noButtListener = noButtListener;
+    }
+
+    /**
+     * Chooses whether the balance line also names the legs left after the offset. Returns this
+     * dialog, so the call fits between the constructor and show().
+     */
+    public ZZSSAlertUseLegs setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // Before the first show the view is not bound yet; show() fills the line then.
+        if (legs_tv != null) {
+            fillLegs();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the balance line, with the legs left after the offset if the caller asked for them.
+     */
+    private void fillLegs() {
+        String text = "当前蟹腿：" + legs;
+        // A cost above the balance would give a negative remainder, so the balance stands alone.
+        if (showRemaining && costLegs <= legs) {
+            text += "，抵后剩余：" + (legs - costLegs);
+        }
+        legs_tv.setText(text);
     }
 
     @Override
@@ -82,7 +115,7 @@
     @Override
     public void show() {
         super.show();
-        legs_tv.setText("当前蟹腿：" + legs);
+        fillLegs();
         if (all) {
             hint_tv.setVisibility(View.GONE);
         } else {
